A search that is given an empty set of search types currently sends a request with no type names in it, so it asks for nothing in particular. A caller who simply wants to search everything has to list every type each time. An empty set should mean a search across tracks, artists, playlists and albums. Whoever constructs the SDK implementation should also be able to choose a narrower default for that case, and a default that names no searchable type should be rejected at construction. Searches that name their types must behave as they do now, and existing construction code must keep compiling.

The search call turns its searchTypes set into a list of names with four independent checks, one each for TRACKS, ARTISTS, PLAYLISTS and ALBUMS. Nothing handles the case where none of them matches. The comment above that block even records the outcome: an empty set yields an empty list. That list then goes through listToCommaSeperated and into the request, so the type selection reaches the service without a single name in it.

An empty set is a natural way for a caller to say that it has no preference. I cannot tell from this code how the service treats an empty type selection, and I do not want the meaning of our API to rest on that. The SDK should decide it. The most useful meaning is a search across every type this class can name, because a caller who wants nothing back has no reason to search.

Some applications will want a different meaning. A music player without playlist support, for example, would rather have an unspecified search cover tracks and albums only. The default therefore belongs to the constructed object and not to the individual call, so I make it a second constructor parameter, defaultSearchTypes. TidalSdkModule builds this class with the service holder as its only argument, and that call keeps compiling because the new parameter comes second and has a default value.

I considered changing the search signature instead, for example by making the set nullable. That signature overrides a declaration in the TidalSdk interface, so the interface would have to change too, and probably its callers with it. A constructor option leaves the interface alone and still covers the need. The set that a caller passes also keeps priority: the default is consulted only when searchTypes is empty, and it is never merged into a selection that the caller has made.

For the built-in default I list the four types explicitly in ALL_SEARCH_TYPES instead of asking SearchTypes for all its constants. The four checks are what decide which names can be sent. A constant without a check would be dropped silently, so including it in the default would promise something the request does not deliver. The comment on the set says that a type added to the name conversion belongs in the set as well.

The checks move out of search into a private extension, toSearchNames, next to toPathString, which already does the same kind of job for EditorialTypes. The move has a practical reason, because the conversion is now needed twice: once for the request and once to validate the configured default. The order of the checks stays as it is, so the names still come out as tracks, artists, playlists, albums, however the set iterates.

The validation is a require in an init block. Without it, someone could pass an empty default and bring back exactly the nameless request that this feature is meant to remove, and it would only show up at the first unspecified search. I test the converted names instead of the set itself, so a default made up only of types without a name here is refused as well. The failure is an IllegalArgumentException at construction, where the wrong value was supplied. The built-in default always passes, so the existing construction path cannot hit it.

Some concrete values make the difference clear. With the set {ALBUMS, TRACKS}, the present code produces ["TRACKS", "ALBUMS"], and the new code produces the same list because the set is not empty. With an empty set, the present code produces an empty list. The new code produces ["TRACKS", "ARTISTS", "PLAYLISTS", "ALBUMS"] when the class is built with only the service holder, and ["ALBUMS"] when it is built with a default of just ALBUMS.

One case deliberately stays as it is. If a caller passes a non-empty set that holds only types without a name here, the list is still empty, because the caller did make a selection and replacing it with something else would hide the mistake. The visible effect for existing callers is limited to those who pass an empty set today: they now get a search over all four types. The comment at the top of the file and the class documentation should both state this rule, since it cannot be guessed from the search signature.

A test should use a fake TidalService that records the types argument. It should pin down that an empty set sends all four names in the fixed order, that a configured default replaces them, and that an explicit selection ignores the configured default. A further case should check that constructing the class with an empty default throws IllegalArgumentException. It is also worth checking how the mapping of search results copes with all four sections at once, although callers can already request that combination today, so it probably works.

@@ -4,7 +4,9 @@
  * response into the SDK model. Favourite and playlist calls are delegated to separate
  * implementations that receive the same lazy service holder. Apart from login, every call reads
  * its country code and session ID from a LoginDetails value. That means callers must first log in
- * and then pass the returned details into the later requests.
+ * and then pass the returned details into the later requests. A search that names no types uses
+ * the default types this class was constructed with, which are tracks, artists, playlists and
+ * albums unless the constructor is given others.
  */
 package com.ralbenor.tidalsdk.core
 
@@ -43,8 +45,14 @@
 /**
  * The same Lazy instance is handed to both delegates and to this class, so all three resolve the
  * service through one holder.
+ *
+ * @param defaultSearchTypes the types to search when a caller passes an empty set to search. It
+ * must contain at least one type that toSearchNames can translate.
  */
-internal class TidalSdkImpl(lazyService: Lazy<TidalService>) : TidalSdk,
+internal class TidalSdkImpl(
+    lazyService: Lazy<TidalService>,
+    private val defaultSearchTypes: Set<SearchTypes> = ALL_SEARCH_TYPES
+) : TidalSdk,
     TidalSdkFavourites by TidalSdkFavouritesImpl(lazyService),
     TidalSdkPlaylists by TidalSdkPlaylistsImpl(lazyService) {
 
@@ -53,6 +61,14 @@
      * to this property, not when the class is constructed.
      */
     private val service: TidalService by lazyService
+
+    init {
+        // The converted names are checked rather than the set, because a default that converts to
+        // no names would send a search request without any types.
+        require(defaultSearchTypes.toSearchNames().isNotEmpty()) {
+            "defaultSearchTypes must contain at least one searchable type"
+        }
+    }
 
     override suspend fun login(username: String, password: String): ApiResult<LoginDetails> {
         // Login is the only call that needs no LoginDetails; its mapped result supplies the
@@ -199,14 +215,10 @@
         offset: Int
     ): ApiResult<SearchResults> {
 
-        // The names are added in a fixed order no matter how the set iterates. For example,
-        // {ALBUMS, TRACKS} yields ["TRACKS", "ALBUMS"], and an empty set yields an empty list.
-        val searchString: List<String> = mutableListOf<String>().also {
-            if(searchTypes.contains(SearchTypes.TRACKS)) it.add("TRACKS")
-            if(searchTypes.contains(SearchTypes.ARTISTS)) it.add("ARTISTS")
-            if(searchTypes.contains(SearchTypes.PLAYLISTS)) it.add("PLAYLISTS")
-            if(searchTypes.contains(SearchTypes.ALBUMS)) it.add("ALBUMS")
-        }
+        // An empty set means the caller has no preference, so the configured default is used. A
+        // non-empty set is always taken as it is and never merged with the default.
+        val requestedTypes = if(searchTypes.isEmpty()) defaultSearchTypes else searchTypes
+        val searchString: List<String> = requestedTypes.toSearchNames()
 
         // The list is passed through listToCommaSeperated before the request, with offset and
         // session ID given as named arguments.
@@ -226,4 +238,31 @@
             EditorialTypes.RISING -> "rising"
         }
     }
+
+    /**
+     * The names are added in a fixed order no matter how the set iterates. For example,
+     * {ALBUMS, TRACKS} yields ["TRACKS", "ALBUMS"], and an empty set yields an empty list.
+     */
+    private fun Set<SearchTypes>.toSearchNames(): List<String> {
+        val types = this
+        return mutableListOf<String>().also {
+            if(types.contains(SearchTypes.TRACKS)) it.add("TRACKS")
+            if(types.contains(SearchTypes.ARTISTS)) it.add("ARTISTS")
+            if(types.contains(SearchTypes.PLAYLISTS)) it.add("PLAYLISTS")
+            if(types.contains(SearchTypes.ALBUMS)) it.add("ALBUMS")
+        }
+    }
+
+    companion object {
+        /**
+         * These are the types that toSearchNames can translate, so a type that is added there
+         * belongs in this set as well.
+         */
+        private val ALL_SEARCH_TYPES: Set<SearchTypes> = setOf(
+            SearchTypes.TRACKS,
+            SearchTypes.ARTISTS,
+            SearchTypes.PLAYLISTS,
+            SearchTypes.ALBUMS
+        )
+    }
 }
